computeSpectrum's values are not on the dBFS scale the class promises. The FFT output is never normalised, so a full-scale sine reads about +54 dB instead of about 0 dB. A frame shorter than 2048 samples is also windowed with the first part of a 2048-point Hann curve, so it is cut off sharply where the data ends and smears energy across bins. Spectrum amplitudes should read in true dBFS for any frame length up to 2048. Silence should bottom out at a single -120 dB floor in both the spectrum and measureLevel, instead of -180 dB.

The class comment says everything is on the dBFS scale, with full scale at 0 dB. computeSpectrum divides each sample by 32768 and multiplies it by a Hann window. It then runs the radix-2 transform and takes 20·log10 of the raw bin magnitude. Nothing undoes the gain of the transform and window. For a sinusoid of amplitude A centred on a bin, the one-sided bin magnitude is A times the sum of the window divided by two. So the reading depends on the window sum rather than on the signal's level against full scale.

Take a 2048-sample full-scale sine sitting on bin 100, about 2153 Hz. The symmetric Hann window over 2048 points sums to (N−1)/2 = 1023.5. The peak bin therefore has magnitude about 511.75, which the present code reports as roughly +54 dB. That is a positive dBFS reading for a signal that cannot exceed full scale.

The second flaw is in how short frames are windowed. The window array is always built over 2048 points with period 2047, and only the first count entries are applied. With a 1024-sample frame, the data is multiplied by the rising half of the Hann curve, which is close to 1 at sample 1023, and then jumps to zero padding. That step is exactly the discontinuity the window exists to remove, so a pure tone leaks across many bins.

The applied window then sums to about 511.75, half the full-length figure, so the same full-scale sine peaks around +48 dB instead of +54 dB. The level of a tone then depends on how many samples happened to be passed in. The source comment treats short input as simple zero padding, but the current window makes that untrue.

The fix has to scale each bin by the gain of the window actually applied. That gain depends on the window's length, so the two problems come together. I build the Hann window over count points, with period count − 1, and sum it as I go. Then I scale each bin magnitude by 2 / windowSum to recover amplitude. DC is the exception: there the whole sum lands in one bin, so bin 0 is scaled by 1 / windowSum.

After the change, the 2048-sample full-scale sine gives 2 · 511.75 / 1023.5 = 1.0, about 0 dB. It is a hair below because the largest positive sample is 32767, and slightly lower still from the symmetric window's scalloping. The 1024-sample sine now gets a full Hann taper of its own, summing to 511.5, and its peak also reads about 0 dB with the usual Hann main lobe.

The code itself suggests a simpler fix: subtract a fixed constant such as 20·log10(1023.5/2) from every bin. That would correct only the full-length case and leave short frames both mis-windowed and mis-scaled. Another option is to normalise by N, the usual FFT convention. That ignores the window's coherent gain and would leave a −6 dB offset. Dividing by the sum of the applied window is the one factor that gives amplitude regardless of length.

Short inputs need care. A symmetric Hann of length 1 divides by zero, and a length-2 Hann is all zeros. Either would give a zero window sum and NaN or infinite results. So frames of fewer than three samples use a flat window. From three samples up, the Hann taper is well defined and the window sum is positive. An empty array would also leave windowSum at zero, so it returns early with every bin at the floor and skips the transform entirely.

The floor itself is the third part. Today computeSpectrum clamps the linear magnitude at 1e-9, so silence reads −180 dB. measureLevel clamps RMS and peak the same way, so a block of zeros also reads −180 dB. I want one floor of −120 dBFS for both. That value is also what the top-of-file comment will state.

In computeSpectrum I name the floor as a private constant and clamp the dB value with Math.max. Math.log10(0) is −Infinity, so clamping after the log is safe and needs no separate linear floor. In measureLevel I raise the linear floor to 1e-6, which is −120 dB. The smallest non-zero sample, one LSB, is about −90.3 dBFS, so no non-zero peak is affected. For a silent block, RMS and peak both move from −180 to −120, and crest stays 0.

The caller subtracts the MID band's level and the band's target from a smoothed per-band level. Those smoothed levels are probably built from bandLevels output. A uniform offset across bins therefore cancels in that difference for full frames. Absolute band levels shown anywhere will move down by about 54 dB for full frames. Fully silent frames will read −120 instead of −180. No signature changes, so every current call still compiles. I also add a java.util.Arrays import for the early fill, and correct the header and method comments that described the old scale and the old floor.

A test should check several cases. A 2048-sample full-scale sine on a bin centre should peak within a fraction of a dB of 0, and a half-amplitude sine about 6 dB lower. A 1024-sample sine of the same level should also peak near 0 dB, with the bins several away from the peak well below it. An empty array should give 1024 values of −120. Inputs of one and two samples should produce finite values. measureLevel on an all-zero block should report −120 for RMS and peak, 0 crest and no clipping.

@@ -1,11 +1,13 @@
 /*
  * Turns 16-bit PCM samples into comparable levels: computeSpectrum runs a Hann-windowed 2048-point
- * FFT and returns bin magnitudes in dB, bandLevels averages those bins over each Band's frequency
+ * FFT (window fitted to the samples supplied) and returns bin amplitudes in dBFS floored at -120 dB,
+ * bandLevels averages those bins over each Band's frequency
  * range, and measureLevel reports RMS, peak, crest and clipping for the raw block. targetGains
  * holds a fixed level per band relative to MID. The bin-to-hertz mapping assumes 44100 Hz input.
  */
 package com.raltero.app.audiotuner;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,17 +25,35 @@
     /** 各频段目标相对电平（dB）。 */
     public static final Map<SpectrumAnalyzer.Band, Double> targetGains;
 
-    /** 2048 点汉宁窗 FFT，返回前 1024 个频点的幅度（dB）。 */
+    /** 统一的静音下限（dBFS）。 */
+    private static final double SILENCE_DB = -120.0;
+
+    /**
+     * 2048 点汉宁窗 FFT，返回前 1024 个频点的幅度（dBFS）。
+     *
+     * 幅度按实际所加窗的相干增益归一化，满刻度正弦在其频点处约为 0dB；低于 -120dB 的值截为 -120dB。
+     */
     public static double[] computeSpectrum(short[] samples) {
-        // Samples past 2048 are ignored; shorter input leaves the rest of re at zero, which
-        // zero-pads the transform.
+        // Samples past 2048 are ignored; shorter input is windowed over its own length and the
+        // rest of re stays zero, which zero-pads the transform.
         int count = Math.min(samples.length, 2048);
+        double[] magnitudes = new double[1024];
+        if (count == 0) {
+            Arrays.fill(magnitudes, SILENCE_DB);
+            return magnitudes;
+        }
+
         double[] re = new double[2048];
         double[] im = new double[2048];
-        double[] window = new double[2048];
-
-        for (int n = 0; n < 2048; ++n) {
-            window[n] = 0.5 * (1.0 - Math.cos(6.283185307179586 * (double) n / (double) 2047));
+        double[] window = new double[count];
+        double windowSum = 0.0;
+
+        // The Hann window spans only the supplied samples, so a short frame still tapers to zero
+        // at both ends instead of being cut off mid-window. Fewer than three samples would give an
+        // all-zero Hann window, so those use a flat one.
+        for (int n = 0; n < count; ++n) {
+            window[n] = count < 3 ? 1.0 : 0.5 * (1.0 - Math.cos(6.283185307179586 * (double) n / (double) (count - 1)));
+            windowSum += window[n];
         }
 
         for (int n = 0; n < count; ++n) {
@@ -102,12 +122,14 @@
             }
         }
 
-        // Only the lower 1024 bins are kept, since for real input the upper half mirrors them; the
-        // 1e-9 floor limits silence to -180 dB instead of -Infinity.
-        double[] magnitudes = new double[1024];
-
+        // Only the lower 1024 bins are kept, since for real input the upper half mirrors them. A
+        // sinusoid of amplitude A at a bin centre gives |X| = A * windowSum / 2 (A * windowSum at
+        // DC), so scaling by 2 / windowSum (1 / windowSum for bin 0) reads amplitude in dBFS.
+        // Values are floored at SILENCE_DB instead of reaching -Infinity.
         for (int n = 0; n < 1024; ++n) {
-            magnitudes[n] = 20.0 * Math.log10(Math.max(Math.sqrt(re[n] * re[n] + im[n] * im[n]), 1.0E-9));
+            double scale = (n == 0 ? 1.0 : 2.0) / windowSum;
+            double amplitude = Math.sqrt(re[n] * re[n] + im[n] * im[n]) * scale;
+            magnitudes[n] = Math.max(20.0 * Math.log10(amplitude), SILENCE_DB);
         }
 
         return magnitudes;
@@ -174,8 +196,10 @@
                 }
             }
 
-            double rmsDb = 20.0 * Math.log10(Math.max(Math.sqrt(sumSq / (double) samples.length) / (double) 32768.0F, 1.0E-9));
-            double peakDb = 20.0 * Math.log10(Math.max((double) peak / (double) 32768.0F, 1.0E-9));
+            // Both levels are floored at 1e-6 of full scale (-120 dB), the same floor that
+            // computeSpectrum uses.
+            double rmsDb = 20.0 * Math.log10(Math.max(Math.sqrt(sumSq / (double) samples.length) / (double) 32768.0F, 1.0E-6));
+            double peakDb = 20.0 * Math.log10(Math.max((double) peak / (double) 32768.0F, 1.0E-6));
             // With integer division a 2048-sample frame gives 2048/1000 = 2, so three or more
             // samples at 32700 or above set clipped; blocks under 1000 samples are flagged by a
             // single one.
